The podcast screen's playlist receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks of about twenty lines each. Both decide whether the playback service should get the new playlist, reset repeat, carry shuffle over, sync, rebind the list and rebuild the menu. The service decision is also written as a hard-to-read double negation. Any fix made to one copy can silently miss the other. I want a single shared handoff path for both broadcasts, with the one real difference kept visible: only a loaded playlist is saved again. What the screen does must stay exactly the same.

Today `onReceive` branches on the action string. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each contain the same sequence, in the same order. First they compute `track`. Then they fix `RepeatMode.OFF` and read `getShuffleMode()`. Next they fetch `Podcast4246_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they install it, set repeat and shuffle, call `syncPlaylist`, rebind the list view, hand the playlist to `audioService` when `track` holds, and call `invalidateOptionsMenu`. The only textual difference is the `savePlaylist()` call, which sits in the loaded branch between binding the list and the service handoff. The expanded branch also calls `hideRefreshProgress()` after its `if` block, outside the null check.

The duplication is the weakness. The explanatory comments are attached to the loaded copy only. The expanded copy is a bare repeat, so a reader has to diff the two by eye to see that saving is the only difference. Any change to the handoff has to be made twice. This covers ordering, which modes are reset and when the service is refreshed.

The `track` computation is the hardest part to read. It starts as `audioService == null`. Then it goes through `if (!track && !(getPlaylist() != null && !getPlaylist().isSamePlaylist(playlist)))` and ends with `track = true` in one arm and `track = false` in the other. Working through it, `track` is false when the service is unbound. When the service is bound, `track` is true exactly when its playlist is null or is the same playlist as the activity's current one. The existing comment says just that, but the code hides it behind two negations and a reassignment.

I will move the whole handoff into one private method on the receiver that takes a `save` flag. The loaded branch calls it with true. The expanded branch calls it with false and then still calls `hideRefreshProgress()`, so the spinner is hidden even when the manager published nothing. That matches today's placement outside the null check.

Inside the new method I write the service decision positively. I read the service's playlist once into a local, or null when `audioService` is null. Then `track` is `audioService != null && (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.podcast.playlist))`. This is the same truth table as before.

One small difference is that `getPlaylist()` is now called at most once instead of up to twice. The service probably just returns a field, so this should not matter.

Order is what really has to be kept. `track` must be decided against the activity's playlist from before the replacement, because `isSamePlaylist(this.podcast.playlist)` compares against the old one. Shuffle must be read before the new playlist is assigned, so that the user's current mode carries over. Both therefore stay at the top of the method, before `getCurrentPlaylist()`.

After that, the sequence is unchanged: assign, set repeat and shuffle, `syncPlaylist`, `bindList`, then `savePlaylist()` only when `save` is true, then the service handoff, then `invalidateOptionsMenu`. The null case becomes an early return. This leaves the activity's playlist and list as they were, as today.

I considered another approach the code suggests. The expanded branch could do its own saving or hiding inside the shared method through extra flags. That would bury the one visible difference again. A single boolean for saving, with the spinner call left in the expanded branch, keeps each branch to one or two readable lines.

I also considered merging both actions into one condition with an `||` and testing the action again for the save. That repeats the string comparison and is no clearer than passing the flag.

The other branches are left alone. `PLAYLIST_NOT_LOADED` still calls `expandPlaylist()`. `PLAYLIST_SAVED` stays empty. The `ERROR` branch still parses the status with `valueOf` and only reacts to `ERROR_EXPANDING`. The explanatory comments move into the new method with their wording intact, and a short doc comment states what the method does and when the service is handed the playlist.

Here is how the examples work out. Suppose the service is bound and holds playlist A, the activity holds A, and a loaded broadcast publishes B. Under the current lines, `getPlaylist()` is non-null and `isSamePlaylist(A)` is true, so the inner expression is false, its negation is true, and `track` becomes true. B is installed, saved and given to the service. Under the new lines, `servicePlaylist` is A, `isSamePlaylist(A)` is true, so `track` is true, and the same steps run with `save` true. If the service instead holds C, both versions give false, and B is installed and saved but the service keeps C. With `audioService` null, both give false without touching the service.

Now take an expanded broadcast where `getCurrentPlaylist()` returns null. Today nothing is installed and `hideRefreshProgress()` runs. With the change, the method returns early and the branch still calls `hideRefreshProgress()`.

Tests should pin down four things. A loaded broadcast triggers `savePlaylist()` and an expanded one does not. The spinner is hidden after an expanded broadcast whether or not a playlist was published. A bound service holding a different playlist is neither given the new one nor refreshed. The shuffle mode seen before the broadcast ends up on the new playlist, with repeat set to off.

@@ -25,67 +25,14 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.Podcast4246.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// track ends true only when the service is bound and either has no playlist or holds
-			// the same playlist; a bound service holding another playlist gives false, so its
-			// playlist is not replaced below.
-			boolean track = this.podcast.audioService == null;
-			if (!track && !(this.podcast.audioService.getPlaylist() != null && !this.podcast.audioService.getPlaylist()
-					.isSamePlaylist(this.podcast.playlist))) {
-				track = true;
-			} else {
-				track = false;
-			}
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			// Shuffle is read before the playlist is replaced, so the user's current mode carries
-			// over to the new playlist.
-			final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-			// The manager hands its result over through a static current playlist; a null here
-			// leaves the activity's playlist and list as they were.
-			final Playlist loadedPlaylist = Podcast4246_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.podcast.playlist = loadedPlaylist;
-				this.podcast.playlist.setRepeatMode(repeatMode);
-				this.podcast.playlist.setShuffleMode(shuffleMode);
-				// syncPlaylist copies the service's playback state and current track into the new
-				// playlist before the list binds it, so the row being played stays marked.
-				this.podcast.syncPlaylist(this.podcast.playlist);
-				this.podcast.bindList(this.podcast.getListView());
-				// savePlaylist also republishes this playlist as the manager's current playlist
-				// before asking for the save.
-				this.podcast.savePlaylist();
-				if (track) {
-					this.podcast.audioService.setPlaylist(this.podcast.playlist);
-					this.podcast.audioService.refresh();
-				}
-				this.podcast.invalidateOptionsMenu();
-			}
+			// Only a loaded playlist is saved again.
+			this.applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev236075.app249955.Podcast4246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist was loaded, so the playlist is rebuilt from the track resources
 			// through expandPlaylist.
 			this.podcast.expandPlaylist();
 		} else if ("com.mivorio.dev236075.app249955.Podcast4246.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean track = this.podcast.audioService == null;
-			if (!track && !(this.podcast.audioService.getPlaylist() != null && !this.podcast.audioService.getPlaylist()
-					.isSamePlaylist(this.podcast.playlist))) {
-				track = true;
-			} else {
-				track = false;
-			}
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-			final Playlist loadedPlaylist = Podcast4246_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.podcast.playlist = loadedPlaylist;
-				this.podcast.playlist.setRepeatMode(repeatMode);
-				this.podcast.playlist.setShuffleMode(shuffleMode);
-				this.podcast.syncPlaylist(this.podcast.playlist);
-				this.podcast.bindList(this.podcast.getListView());
-				if (track) {
-					this.podcast.audioService.setPlaylist(this.podcast.playlist);
-					this.podcast.audioService.refresh();
-				}
-				this.podcast.invalidateOptionsMenu();
-			}
+			this.applyCurrentPlaylist(false);
 			// The spinner is hidden even when the manager published no playlist.
 			this.podcast.hideRefreshProgress();
 		} else if ("com.mivorio.dev236075.app249955.Podcast4246.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -105,4 +52,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist the manager published as the activity's playlist. Repeat is turned off
+	 * and the current shuffle mode carried over; the playlist is synced with the playback service,
+	 * rebound to the list and, when {@code save} is set, saved again. The service is handed the
+	 * playlist only when it is bound and either holds no playlist or holds the same playlist as the
+	 * activity did before the replacement. Nothing changes when the manager published no playlist.
+	 *
+	 * @param save whether the playlist is saved again through the manager
+	 */
+	private void applyCurrentPlaylist(final boolean save) {
+		// Decided against the activity's previous playlist; a bound service holding another
+		// playlist keeps it.
+		final Playlist servicePlaylist = this.podcast.audioService == null ? null
+				: this.podcast.audioService.getPlaylist();
+		final boolean track = this.podcast.audioService != null
+				&& (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.podcast.playlist));
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		// Shuffle is read before the playlist is replaced, so the user's current mode carries
+		// over to the new playlist.
+		final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
+		// The manager hands its result over through a static current playlist; a null here
+		// leaves the activity's playlist and list as they were.
+		final Playlist loadedPlaylist = Podcast4246_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		this.podcast.playlist = loadedPlaylist;
+		this.podcast.playlist.setRepeatMode(repeatMode);
+		this.podcast.playlist.setShuffleMode(shuffleMode);
+		// syncPlaylist copies the service's playback state and current track into the new
+		// playlist before the list binds it, so the row being played stays marked.
+		this.podcast.syncPlaylist(this.podcast.playlist);
+		this.podcast.bindList(this.podcast.getListView());
+		if (save) {
+			// savePlaylist also republishes this playlist as the manager's current playlist
+			// before asking for the save.
+			this.podcast.savePlaylist();
+		}
+		if (track) {
+			this.podcast.audioService.setPlaylist(this.podcast.playlist);
+			this.podcast.audioService.refresh();
+		}
+		this.podcast.invalidateOptionsMenu();
+	}
 }
